Path building for lesson resources does not say enough when it goes wrong. The one log line, for a missing md5, carries no context, so nobody can tell which course, lesson or resource type ended up sharing the "empty" file. Several other silent fallbacks leave no trace at all:
- skin resources without an md5
- people-model resources that collapse to the bare parent directory
- unzip names ending in "_null"
- unsupported types in the split-unzip parent path
- switches of the storage root

Each of these should be logged with the request details, and the paths produced must not change.

The class turns a resource request into a path under BASE_PATH. When it makes a compromise, such as falling back to a shared file name or a bare directory, it almost never says so. The only diagnostic is the log in createDownOrUnzipPathByInfo for an empty md5. It uses the tag "download_downPath_config " and the fixed message "createPath md5不存在". It then substitutes "empty" as the file name, so every md5-less resource in the same directory maps to one file. That message says which problem happened but not where. With no courseId, lessonId, resourceType or isDownload in it, a collision cannot be traced back to the requests that caused it.

The same method also has fallbacks that the md5 check never reaches. The in-class skin and pre-skin branches call checkExist().addFile(md5) and return before the md5 check. A null or empty md5 there produces a path with no warning at all, and the comment above those branches confirms they skip the "empty" substitution. The TxPeopleMode branch only adds its segments when md5 is non-empty. The file step below is skipped for that type, so an empty md5 yields the bare parent path. Download and unzip callers get the root download or unzip directory back as if it were a resource path, with nothing logged beyond the generic md5 line.

For unzip paths the file name is fileName + "_" + suffix. A null suffix therefore produces names like "ab12_null", and the inline comment already documents this. Such a name is easy to miss when a later lookup searches for "ab12_zip", and nothing records that it happened.

createSplitUnzipParentPathByInfo only adds segments for PPT, mix and AI 3D types. For anything else it returns the plain parent directory after checkExist, again without a word. Finally, setBackupPath reassigns the public BASE_PATH. Files written before and after a switch land under different roots, and the only way to learn when the root moved is to infer it. DownLoadBasePresenter calls setBackupPath(true) and setBackupPath(false), so the switch happens at runtime in both directions.

I want each of these to emit one log line that names the request, while every returned path stays exactly the same. The logger I use is DownPathConfig.L.e, the one the file already calls. I keep its existing tag text by moving it into a private constant so every new message shares it. I considered android.util.Log or additional levels on L, but the file only ever calls L.e. Mixing loggers in one class would also split these messages across two outputs, so I stay with L.e for all of them.

So the messages read consistently, I write a small private helper that formats the inputs that decide the directory: isDownload, courseId, lessonId, resourceType and subPath. It also adds the current root, since BASE_PATH can change under a caller. PathConcatHelper probably reads BASE_PATH when it is constructed, so the root at the time of the log is the one the path was built on. The helper deliberately leaves out md5 and suffix. The messages that are about those values mention them themselves, and withTid and tid only matter to the main create path, which appends them where relevant. The helper has no PatchProxy guard. It has no behaviour worth patching and is only string formatting.

The md5 message keeps its original prefix "createPath md5不存在", so anyone already searching logs for it still finds it. It then appends that the name falls back to "empty", followed by the request details plus withTid and tid. Take an unzip request with courseId 5, lessonId 7, resourceType 3, subPath "a", withTid false, tid 0 and an empty md5, where 3 falls through to one of the groups that set addFileName. Today the log says only "createPath md5不存在". With the change it says the same, then "falling back to "empty"", then isDownload=false, courseId=5, lessonId=7, resourceType=3, subPath=a, the root, withTid=false, tid=0. The file name "empty" and the resulting path are unchanged.

For the two skin branches I log only when TextUtils.isEmpty(md5), right before the existing checkExist().addFile(md5). The raw md5 is still passed unchanged, since the comment explicitly says skins use no substitution, and I update that comment to say a missing md5 is now logged. For TxPeopleMode I add an else branch to the existing isEmpty check. It logs the bare parent path that pathConcatHelper.getTotalPath() reports at that point, so the log shows exactly which directory the caller will receive. The generic md5 log further down still fires for this type as well. The two lines complement each other: one says the md5 is missing, the other says what that did to a people-model path.

The null-suffix message goes into the branch that builds fullFileName and fires only when the path is an unzip path and suffix is null. Download paths never use the suffix, so logging there would be noise. For md5 "ab12" and a null suffix on an unzip request, the file is still "ab12_null", and the log now says that the unzip name ends in "_null" along with the request details. With suffix "zip" nothing new is logged and the name stays "ab12_zip".

In createSplitUnzipParentPathByInfo the new else after the AI 3D branch logs that the type is unsupported and the bare parent is used. checkExist still runs after it exactly as before, and I extend the method's comment to mention the log. In setBackupPath I capture BASE_PATH before reassigning it and log only when the value actually changes, comparing with TextUtils.equals because the field is public and could in principle be set to null elsewhere. Repeated calls with the same flag stay silent, which keeps the "harmless to repeat" property from the comment true in the log as well. I extend that comment accordingly.

None of this alters a return value, the order of checkExist and addFile, or the early returns. The existing md5 message keeps its tag text and leading words and only gains a suffix. Callers such as DownPathConfig, ResSplitManager and the space cleaners get the same strings they get today. collectSourceType is left alone. Recording a mix type is normal operation, not a fallback, and logging it at error level would drown the messages that matter.

A test for this should pin down both halves. For the skin types, null-suffix unzip and unsupported split types, one message should be logged, containing the courseId, lessonId and resourceType passed in; TxPeopleMode with empty md5 also logs the generic md5 line, and a real root switch logs one message naming the old and new root. The returned paths must equal what the current code returns for the same inputs. It should also check that setBackupPath(true) called twice logs once, and that a download request with a null suffix logs nothing about the suffix.

@@ -46,6 +46,12 @@
     private static final String PATH_TAG_GROUP_PK_VAP_SETTLEMENT = "1102";
 
     /**
+     * Tag for every diagnostic written by this class. It keeps the text the md5 check has always
+     * used, so existing log searches still match.
+     */
+    private static final String LOG_TAG = "download_downPath_config ";
+
+    /**
      * This compares strings, not files. It returns true only when BASE_PATH equals exactly the
      * absolute path that setBackupPath(true) assigns, which is "data/mvp" under the app's internal
      * files directory.
@@ -61,7 +67,8 @@
     /**
      * True moves the root into the app's internal files directory. False rebuilds the same value
      * the field initializer uses. Repeating either call is harmless, because each one recomputes
-     * the path from scratch.
+     * the path from scratch. Only a call that actually changes the root is logged, with the old
+     * and the new value, so that files written under the other root can be traced.
      */
     public static void setBackupPath(boolean useBackup) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array, with
@@ -69,11 +76,15 @@
         if (PatchProxy.proxy(new Object[]{new Byte(useBackup ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 76856, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        String previousPath = BASE_PATH;
         if (useBackup) {
             BASE_PATH = new File(BaseAppManager.getApplication().getFilesDir(), "data/mvp").getAbsolutePath();
         } else {
             BASE_PATH = new File(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA), "mvp").getAbsolutePath();
         }
+        if (!TextUtils.equals(previousPath, BASE_PATH)) {
+            DownPathConfig.L.e(LOG_TAG, "setBackupPath " + useBackup + " switched root from " + previousPath + " to " + BASE_PATH);
+        }
     }
 
     /**
@@ -94,7 +105,8 @@
 
     /**
      * Returns a directory and never adds a file name. Only PPT, mix and AI 3D types add segments.
-     * For any other type the result is just the parent segment for isDownload, after checkExist.
+     * For any other type the result is just the parent segment for isDownload, after checkExist,
+     * and that fallback is logged with the request details.
      */
     public static String createSplitUnzipParentPathByInfo(boolean isDownload, int resourceType, String subPath, long courseId, long lessonId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isDownload ? (byte) 1 : (byte) 0), new Integer(resourceType), subPath, new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 76860, new Class[]{Boolean.TYPE, Integer.TYPE, String.class, Long.TYPE, Long.TYPE}, String.class);
@@ -109,6 +121,9 @@
             pathConcatHelper.addCommonMixBundlePath().addSubPath(courseId, lessonId).addResourceType(resourceType);
         } else if (ResourcesType.isAI3DResource(resourceType)) {
             pathConcatHelper.add3DUnityCollagePath().addSubPath(courseId, lessonId);
+        } else {
+            DownPathConfig.L.e(LOG_TAG, "createSplitUnzipParentPath unsupported type, using bare parent path, "
+                    + describeRequest(isDownload, courseId, lessonId, resourceType, subPath));
         }
         pathConcatHelper.checkExist();
         return pathConcatHelper.getTotalPath();
@@ -225,12 +240,21 @@
                 pathConcatHelper.addRecordDataType().addSubPath(courseId, lessonId, subPath);
             } else if (ResourcesType.isInclassSkin(resourceType)) {
                 // Skin paths return here. They use the raw md5 as the file name, with no suffix
-                // and no "empty" substitution, whether for download or unzip.
+                // and no "empty" substitution, whether for download or unzip. They never reach the
+                // md5 check further down, so a missing md5 is logged here instead.
                 pathConcatHelper.addInClassSkinType();
+                if (TextUtils.isEmpty(md5)) {
+                    DownPathConfig.L.e(LOG_TAG, "createPath in-class skin md5不存在, raw md5 used as file name, "
+                            + describeRequest(isDownload, courseId, lessonId, resourceType, subPath));
+                }
                 pathConcatHelper.checkExist().addFile(md5);
                 return pathConcatHelper.getTotalPath();
             } else if (ResourcesType.isPreSkin(resourceType)) {
                 pathConcatHelper.addPreSkinType();
+                if (TextUtils.isEmpty(md5)) {
+                    DownPathConfig.L.e(LOG_TAG, "createPath pre skin md5不存在, raw md5 used as file name, "
+                            + describeRequest(isDownload, courseId, lessonId, resourceType, subPath));
+                }
                 pathConcatHelper.checkExist().addFile(md5);
                 return pathConcatHelper.getTotalPath();
             } else if (ResourcesType.isVideoPreviewPic(resourceType)) {
@@ -240,9 +264,14 @@
             } else if (ResourcesType.isTxPeopleMode(resourceType)) {
                 // With an empty md5, no segment follows the parent. The file step below is skipped
                 // for this type, so the result is the bare parent path, with no checkExist call.
+                // That bare path is logged so the caller's request can be traced.
                 if (!TextUtils.isEmpty(md5)) {
                     pathConcatHelper.addTxPeopleModelPath().addTxPeopleSubPath(resourceType, md5);
                     pathConcatHelper.checkExist();
+                } else {
+                    DownPathConfig.L.e(LOG_TAG, "createPath people model md5不存在, returning bare parent path "
+                            + pathConcatHelper.getTotalPath() + ", "
+                            + describeRequest(isDownload, courseId, lessonId, resourceType, subPath));
                 }
             } else if (ResourcesType.isGroupPkVapMatching(resourceType)) {
                 // For example, a matching resource ends up as parent, then "vap", then "1101",
@@ -257,9 +286,12 @@
             addFileName = true;
         }
         // The error is only logged. The path is still built, with "empty" as the file name, so
-        // every resource without an md5 maps to the same file in its directory.
+        // every resource without an md5 maps to the same file in its directory. The log names the
+        // request so that such shared files can be traced back to their resources.
         if (TextUtils.isEmpty(md5)) {
-            DownPathConfig.L.e("download_downPath_config ", "createPath md5不存在");
+            DownPathConfig.L.e(LOG_TAG, "createPath md5不存在, falling back to \"empty\", "
+                    + describeRequest(isDownload, courseId, lessonId, resourceType, subPath)
+                    + ", withTid=" + withTid + ", tid=" + tid);
             fileName = "empty";
         }
         // TxPeopleMode is skipped here because its branch already ran checkExist and used the md5
@@ -271,7 +303,12 @@
                 pathConcatHelper.checkExist();
             } else {
                 // Example: md5 "ab12" with suffix "zip" gives "ab12_zip" for unzip and "ab12" for
-                // download. The joiner is an underscore, and a null suffix gives "ab12_null".
+                // download. The joiner is an underscore, and a null suffix gives "ab12_null",
+                // which is logged for unzip paths because it is easy to miss on lookup.
+                if (!isDownload && suffix == null) {
+                    DownPathConfig.L.e(LOG_TAG, "createPath suffix missing, unzip file name ends in \"_null\", file="
+                            + fileName + ", " + describeRequest(isDownload, courseId, lessonId, resourceType, subPath));
+                }
                 String fullFileName = !isDownload ? fileName + "_" + suffix : fileName;
                 // checkExist runs before addFile, so it applies to the directory part of the path.
                 pathConcatHelper.checkExist().addFile(fullFileName);
@@ -290,4 +327,13 @@
             MixPPtParamsUtils.setSourceTypeList(resourceType);
         }
     }
+
+    /**
+     * Describes a path request for the log lines of this class. It lists the inputs that pick the
+     * directory and the current root. md5 and suffix are reported by the messages that need them.
+     */
+    private static String describeRequest(boolean isDownload, long courseId, long lessonId, int resourceType, String subPath) {
+        return "isDownload=" + isDownload + ", courseId=" + courseId + ", lessonId=" + lessonId
+                + ", resourceType=" + resourceType + ", subPath=" + subPath + ", root=" + BASE_PATH;
+    }
 }
